The first-person path in the base item model keeps two near-identical copies of the swing and equip transform, one per hand. They differ only in the X mirror, the front-face switch around the draw, the render-type string and the mirrored flag. Any tweak to the swing maths or offsets has to be made twice, and the copies can drift apart. The GUI and first-person entry points also repeat the same blend and cull setup. Collapse this so each transform and state setup exists once. Both hands must keep rendering exactly as they do now.

Today renderFirstPerson computes the swing values once: swingProgress, swingSine and sqrtSwingSine. It then branches on player.isLeftHanded(). Each branch declares its own xOff, yOff and zOff with the same constants and the same getEquippedProgress expression. Each applies the same swing translate, then the fixed offset translate. Each computes squaredSwingSine and applies the same five rotations, 45 degrees about Y, the three swing rotations, then -45 degrees about Y. Finally each calls render. The only real differences are in the left branch: it scales X by -1 before the translates, sets the front face to CW before render and back to CCW after it, and passes "firstperson_lefthand" with mirrored true. The right branch passes "firstperson_righthand" with mirrored false.

So roughly twenty lines of transform code are duplicated verbatim. The right-hand copy already says as much in its comment ("Same sequence as the left-hand branch without the mirror"). The comment exists to warn the reader that the two must be kept in step, which is exactly the maintenance hazard. A change to the swing amplitude or the equip drop made in one branch only would make left-handed players see a different animation. Nothing in the code would flag it.

The plan is to read the handedness once into a local boolean and run a single straight-line sequence. The mirror scale becomes conditional on that boolean. So do the CW front face before render and the CCW reset after it. The render type becomes a conditional expression choosing between the two existing strings, and the mirrored argument is the boolean itself. Everything else, the offsets, the translates and the rotations, appears exactly once.

Order matters here because these are matrix operations composed onto the model matrix. In the left branch the scale comes before both translates, and the translates come before the rotations. In the unified sequence the conditional scale sits in the same spot, so for a left-handed player the matrix receives the same operations in the same order as before. For a right-handed player the scale is skipped, and the rest is the right branch verbatim. The pivot warning in the old right-hand comment is still true, so I keep it as a short comment above the translates rather than dropping it.

The call order to the player and item renderer is also worth checking. getSwingProgress is called before the branch today. In both branches getEquippedProgress is called while computing yOff, before any matrix change. In the unified version isLeftHanded is called once, after the three swing values. getEquippedProgress is called once, before the scale, which matches the left branch exactly and the right branch trivially.

I considered always setting the front face, CW for the left hand and CCW for the right, to avoid the two conditionals. That would change behaviour. The right-hand path today never touches the front face, so whatever the caller had stays. Forcing CCW there would overwrite it. Inside pushFrame and popFrame that might be harmless, but I do not want the refactor to rest on what popFrame restores. So both front-face calls stay guarded by the boolean, and the right hand keeps issuing none.

I also considered pulling the whole transform into its own private method that takes the swing values and offsets. With the branches merged the body is already a single readable sequence. A method taking five or six floats would add a parameter list without removing any more repetition, so I leave the sequence inline.

The second duplication is smaller. renderGui and renderFirstPerson both enable BLEND, set the blend function to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and enable CULL_FACE, three identical calls in the same order. I move those three into one private helper and call it from both places. I deliberately leave setShader(Shaders.ITEM) out of the helper. In renderGui the lighting toggle sits between setShader and the blend setup. Folding setShader in would either reorder that toggle or force a parameter, and I would rather keep every call in its current position.

renderItemEntity does not use the helper. It only enables BLEND, never sets the blend function or culling, and disables BLEND at the end without any frame push. Giving it the full helper would start changing its caller's cull state and blend function, a visible difference for whatever draws ground items next. Its state handling stays exactly as written, and so does the comment describing it.

A worked example for a left-handed player at swing progress 0.25. sqrtSwingSine is sin(0.5 pi) = 1 and swingSine is sin(0.25 pi), about 0.71. The second translate component is sin(pi) * 0.2, which is effectively zero. Today the left branch scales X by -1, then translates by about (-0.4, 0, -0.14), then by (0.5625, yOff, -0.725), rotates, sets CW, renders "firstperson_lefthand" with mirrored true, and sets CCW. With the unified sequence the boolean is true, so the same scale, the same translates and rotations, the same CW, the same render arguments and the same CCW follow in the same order.

A right-handed player at swing progress 0 with equipped progress 1 gives zero for all three swing values. Today the right branch translates by (0, 0, 0), then by (0.5625, -0.515625, -0.725), applies the 45 and -45 degree Y rotations with zero swing rotations between them, and renders "firstperson_righthand" with mirrored false. Under the new code the boolean is false, so no scale and no front-face calls happen. The translates, rotations and render arguments are identical.

The comments inside the left branch stay true and move with the code. These are the yOff explanation, the note about mirroring and winding, and the note about the 45-degree rotations. The mirroring comment now sits above the conditional scale and still explains why the front face flips around render. The file header still holds, since renderGui and renderFirstPerson both still wrap their work in pushFrame and popFrame. The javadoc on render about renderType values and mirrored also still holds.

No public signature changes. renderGui, renderItemEntity, renderFirstPerson and the abstract methods keep their names and parameters, and the helper is private. The example renderer and the ItemModelStandard tests call only those public entry points, so they compile and behave as before.

For tests, the valuable thing to pin down is the handedness split that the merge now expresses with a single boolean. A left-handed player should reach render with "firstperson_lefthand" and mirrored true, with the front face set to CW before the draw and CCW after. A right-handed player should get "firstperson_righthand", mirrored false, and no front-face calls at all. A check that renderGui and renderFirstPerson still leave BLEND and CULL_FACE enabled with the alpha blend function during render would cover the helper.

@@ -51,9 +51,7 @@
         // state on entry.
         GLRenderer.globalSetLightEnabled(false);
 
-        GLRenderer.enableState(State.BLEND);
-        GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
-        GLRenderer.enableState(State.CULL_FACE);
+        this.enableBlendAndCulling();
 
         // Moves the origin to the middle of a 16-unit square at x, y and scales by 16 with Y
         // inverted. A model spanning -0.5 to 0.5 then covers x to x + 16.
@@ -89,68 +87,57 @@
 
         GLRenderer.setShader(Shaders.ITEM);
 
-        GLRenderer.enableState(State.BLEND);
-        GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
-        GLRenderer.enableState(State.CULL_FACE);
+        this.enableBlendAndCulling();
 
         // Swing 0.25 gives sqrtSwingSine sin(0.5 pi) = 1 and swingSine sin(0.25 pi) ≈
         // 0.71. The first translate is then -0.4, 0, -0.14, and at swing 0 every offset is zero.
         float swingProgress = player.getSwingProgress(partialTick);
         float swingSine = MathHelper.sin(swingProgress * Math.PI_f);
         float sqrtSwingSine = MathHelper.sin(MathHelper.sqrt_float(swingProgress) * Math.PI_f);
-        if (player.isLeftHanded()) {
-            float xOff = 0.5625F;
-            // Equipped progress 1 leaves yOff at -0.515625, while progress 0 lowers it by 0.6 to
-            // -1.115625, so the item rises as the value grows.
-            float yOff = -0.515625F - (1.0F - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
-            float zOff = -0.725F;
+        boolean leftHanded = player.isLeftHanded();
 
+        float xOff = 0.5625F;
+        // Equipped progress 1 leaves yOff at -0.515625, while progress 0 lowers it by 0.6 to
+        // -1.115625, so the item rises as the value grows.
+        float yOff = -0.515625F - (1.0F - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
+        float zOff = -0.725F;
 
-            // Mirroring X lets the left hand reuse the right-hand transforms, but it reverses
-            // triangle winding, hence the clockwise front face around render.
-            GLRenderer.modelM4f().scale(-1.0F, 1.0F, 1.0F);
-            GLRenderer.modelM4f().translate(-sqrtSwingSine * 0.4F, MathHelper.sin(MathHelper.sqrt_float(swingProgress) * Math.PI_f * 2.0F) * 0.2F, -swingSine * 0.2F);
+        // Mirroring X lets the left hand reuse the right-hand transforms, but it reverses
+        // triangle winding, hence the clockwise front face around render.
+        if (leftHanded) GLRenderer.modelM4f().scale(-1.0F, 1.0F, 1.0F);
 
-            GLRenderer.modelM4f().translate(xOff, yOff, zOff);
+        // The translates precede the rotations, so reordering them changes where the swing pivots.
+        GLRenderer.modelM4f().translate(-sqrtSwingSine * 0.4F, MathHelper.sin(MathHelper.sqrt_float(swingProgress) * Math.PI_f * 2.0F) * 0.2F, -swingSine * 0.2F);
 
-            float squaredSwingSine = MathHelper.sin(swingProgress * swingProgress * Math.PI_f);
-            // The 45 and -45 degree Y rotations around the swing rotations make them act about
-            // axes turned 45 degrees around Y.
-            GLRenderer.modelM4f().rotateY(Math.toRadians(45.0F));
-            GLRenderer.modelM4f().rotateY(Math.toRadians(-squaredSwingSine) * 20.0F);
-            GLRenderer.modelM4f().rotateZ(Math.toRadians(-sqrtSwingSine) * 20.0F);
-            GLRenderer.modelM4f().rotateX(Math.toRadians(-sqrtSwingSine) * 80.0F);
-            GLRenderer.modelM4f().rotateY(Math.toRadians(-45.0F));
+        GLRenderer.modelM4f().translate(xOff, yOff, zOff);
 
-            GLRenderer.setFrontFace(FrontFace.CW);
+        float squaredSwingSine = MathHelper.sin(swingProgress * swingProgress * Math.PI_f);
+        // The 45 and -45 degree Y rotations around the swing rotations make them act about
+        // axes turned 45 degrees around Y.
+        GLRenderer.modelM4f().rotateY(Math.toRadians(45.0F));
+        GLRenderer.modelM4f().rotateY(Math.toRadians(-squaredSwingSine) * 20.0F);
+        GLRenderer.modelM4f().rotateZ(Math.toRadians(-sqrtSwingSine) * 20.0F);
+        GLRenderer.modelM4f().rotateX(Math.toRadians(-sqrtSwingSine) * 80.0F);
+        GLRenderer.modelM4f().rotateY(Math.toRadians(-45.0F));
 
-            this.render(tessellator, player, itemStack, "firstperson_lefthand", true, 1, lightIndex, partialTick, true);
+        if (leftHanded) GLRenderer.setFrontFace(FrontFace.CW);
 
-            GLRenderer.setFrontFace(FrontFace.CCW);
-        } else {
-            float xOff = 0.5625F;
-            float yOff = -0.515625F - (1.0F - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
-            float zOff = -0.725F;
+        this.render(tessellator, player, itemStack, leftHanded ? "firstperson_lefthand" : "firstperson_righthand", true, 1, lightIndex, partialTick, leftHanded);
 
-            // Same sequence as the left-hand branch without the mirror; the translates precede the
-            // rotations, so reordering them changes where the swing pivots.
-            GLRenderer.modelM4f().translate(-sqrtSwingSine * 0.4F, MathHelper.sin(MathHelper.sqrt_float(swingProgress) * Math.PI_f * 2.0F) * 0.2F, -swingSine * 0.2F);
-
-            GLRenderer.modelM4f().translate(xOff, yOff, zOff);
-
-            float squaredSwingSine = MathHelper.sin(swingProgress * swingProgress * Math.PI_f);
-            GLRenderer.modelM4f().rotateY(Math.toRadians(45.0F));
-
-            GLRenderer.modelM4f().rotateY(Math.toRadians(-squaredSwingSine) * 20.0F);
-            GLRenderer.modelM4f().rotateZ(Math.toRadians(-sqrtSwingSine) * 20.0F);
-            GLRenderer.modelM4f().rotateX(Math.toRadians(-sqrtSwingSine) * 80.0F);
-            GLRenderer.modelM4f().rotateY(Math.toRadians(-45.0F));
-
-            this.render(tessellator, player, itemStack, "firstperson_righthand", true, 1, lightIndex, partialTick, false);
-        }
+        if (leftHanded) GLRenderer.setFrontFace(FrontFace.CCW);
 
         GLRenderer.popFrame();
 
+    }
+
+    /**
+     * Alpha blending and back-face culling shared by the GUI and first-person passes.
+     * renderItemEntity only toggles BLEND and does not use this.
+     */
+    private void enableBlendAndCulling() {
+        GLRenderer.enableState(State.BLEND);
+        GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        GLRenderer.enableState(State.CULL_FACE);
     }
 
     /**
